The simulated album in the photo tests always holds exactly the three seed pictures, fixed when the media provider is created. A test cannot put a fourth picture into the store after setup. That rules out checking how the picker lists a picture that arrives while the app is running, how it handles a new folder, or how it handles more pictures than the seeds. Tests should be able to add a picture, in a folder and under a file name they choose, once the album exists. They should get back its path to compare against, and the new row should behave like the seed rows.

Today `album` hands the provider class to Robolectric and discards whatever comes back. The only rows the provider ever gets are the ones `onCreate` inserts from `PICTURES`. For each seed entry, `onCreate` builds the file from `path(i)`, writes a solid-colour bitmap if the file is missing, puts the absolute path under `Media.DATA` and calls `insert`. Nothing outside the provider can reach it afterwards, so the album is frozen at three rows with ids 1, 2 and 3.

`insert` already does everything a new picture needs. It assigns `_ID` as the new size, derives `BUCKET_ID` from the lower-cased parent path, fills the bucket and display names, and registers an output stream supplier so a writer can open the returned uri. `query` already walks the rows from the last inserted to the first. A fourth row would therefore work end to end. The only missing pieces are a handle on the provider and a way to create the picture file the same way the seeds are created.

I want one path that both the seeds and added pictures go through, so the two cannot drift apart. I plan to move the body of the `onCreate` loop into a package-private instance method on `MediaProvider`. It takes a `File`, writes the bitmap if the file does not exist, builds the `DATA` row and returns the uri from `insert`. `onCreate` then only loops over `PICTURES` and calls it with `new File(path(i))`.

The colour currently comes from the loop index, `0xFF336699 + i * 0x3020`. Inside the shared method I base it on `images.size()` instead. During `onCreate` that size equals `i` at each step, so the seeds keep exactly the colours they have now: `0xFF336699`, `0xFF3396B9` and `0xFF33C6D9`. A picture added as the fourth row gets `0xFF336699 + 3 * 0x3020`, which is `0xFF33F6F9`. That differs from the others as the comment promises. At larger indices the sum carries into the red byte, but alpha stays `FF` for any realistic count, so the result is still a valid opaque colour.

For the handle, `Robolectric.setupContentProvider` returns the provider it created, typed as the class passed in. `album` can store it in a static `provider` field next to `STARTED`. The static entry point `add(folder, name)` then builds the file under `ROOT` from the folder and name, passes it to the provider, and returns the absolute path. Tests can compare that path against `getLocalUrl()` just as they compare against `path(index)` today. If `album` has not run, `provider` is null, and I throw `IllegalStateException`. That matches how `start` reports a missing answer.

I considered widening `PICTURES` or letting `album` take a list of pictures instead. Both tie the album's contents to setup time, and the point here is to add after setup. A list parameter would also change a call the photo form and picker tests make today. Keeping `album()` as is and adding a separate call leaves all current callers untouched. `path(index)` keeps meaning the seed at that index, so `path(1)` is still Screenshots/b.png and `path(2)` with `path(0)` still name the two Camera pictures.

There are a few edge cases. The provider field is static like `STARTED`, and Robolectric builds a fresh application per test. A test must therefore call `album` before `add`, or it would insert into a provider left over from an earlier test. I say so in the doc comment rather than trying to detect it. Files in the temp directory outlive a run. A re-added name therefore keeps its earlier bytes, because the write only happens when the file is missing. Adding a name that a seed already uses produces a second row over the same file, with a new id and the same bucket. That is odd but harmless, and it mirrors what `insert` would do for any duplicate `DATA` value. The extension still picks PNG or JPEG in `write`, so `add("Download", "d.png")` yields a real PNG in a new bucket.

Some comments become false and need mending. The file header says the provider's rows point to three picture files. The class summary says the store holds three pictures. The `query` comment says the newest picture is id 3. After the change, id 3 is only the newest until something is added, and the loop will list an added picture first. I also adjust the colour comment, which currently says the three files differ.

As an example, after `album()` a query over `EXTERNAL_CONTENT_URI` returns ids 3, 2, 1, both now and after the change. After `album()` and then `add("Download", "d.png")`, it returns ids 4, 3, 2, 1. The first row's `DATA` equals the returned path, its display name is `d.png`, and its bucket display name is `Download`. Its `BUCKET_ID` is the hash of the lower-cased Download folder path, so it differs from both the Camera and Screenshots buckets. Opening the uri ending in `/4` for writing goes to that file through the supplier registered in `insert`.

A test should pin down that an added picture appears first in the picker with the returned path. It should also check that the seed paths keep their positions behind it, and that a picture added into the Camera folder shares the Camera bucket. A test calling `add` without `album` should see the `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Simulates the device around the app for photo tests. album registers a media provider whose
- * image rows point to three picture files under the temp directory. start resolves and builds
+ * image rows point to three picture files under the temp directory, and add puts further pictures
+ * into it afterwards. start resolves and builds
  * whatever activity the app started, recording the request so that result can route the finished
  * activity's answer back. Each start must be paired with one result for the same activity, since
  * result removes the recorded request. Intents pass through a Parcel both ways, so their extras
@@ -37,7 +38,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The phone around the app: a media store holding three pictures, and the system starting activities and returning their results. */
+/** The phone around the app: a media store holding three pictures and any a test adds, and the system starting activities and returning their results. */
 final class PhotoDevice {
     /** Folder and file of each picture, in the order they were taken (ids 1, 2, 3). */
     static final String[][] PICTURES = {{"Camera", "a.jpg"}, {"Screenshots", "b.png"}, {"Camera", "c.jpg"}};
@@ -49,13 +50,30 @@
      * Static, so it is shared by every test in the JVM; entries leave only through result.
      */
     private static final Map<Activity, Intent> STARTED = new HashMap<>();
+    /**
+     * The provider album created last; add inserts into it, so add must follow album in the same test.
+     */
+    private static MediaProvider provider;
 
     /**
      * Must run before the app queries MediaStore. Robolectric creates the provider here, and its
      * onCreate fills the image rows.
      */
     static void album() {
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        provider = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Adds a picture to the album after album has run, as if it were taken meanwhile. The row gets
+     * the next id, so it is listed first; the returned path is the one stored in its DATA column.
+     */
+    static String add(String folder, String name) {
+        if (provider == null) {
+            throw new IllegalStateException("album has not run");
+        }
+        File file = new File(new File(ROOT, folder), name);
+        provider.picture(file);
+        return file.getAbsolutePath();
     }
 
     /**
@@ -126,17 +144,21 @@
         @Override
         public boolean onCreate() {
             for (int i = 0; i < PICTURES.length; i++) {
-                File file = new File(path(i));
-                if (!file.exists()) {
-                    // Each picture gets its own solid color, offset from the base by its index, so
-                    // the three files differ.
-                    write(file, 0xFF336699 + i * 0x3020);
-                }
-                ContentValues row = new ContentValues();
-                row.put(Media.DATA, file.getAbsolutePath());
-                insert(Media.EXTERNAL_CONTENT_URI, row);
+                picture(new File(path(i)));
             }
             return true;
+        }
+
+        /** Writes the file if it is missing and inserts an image row pointing to it. */
+        Uri picture(File file) {
+            if (!file.exists()) {
+                // Each picture gets its own solid color, offset from the base by its row index, so
+                // the files differ.
+                write(file, 0xFF336699 + images.size() * 0x3020);
+            }
+            ContentValues row = new ContentValues();
+            row.put(Media.DATA, file.getAbsolutePath());
+            return insert(Media.EXTERNAL_CONTENT_URI, row);
         }
 
         private static void write(File file, int color) {
@@ -156,7 +178,8 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
             // Only image media uris return rows. The loop runs from the last inserted row, so the
-            // newest picture (id 3) comes first. Each column is looked up by its projection name.
+            // newest picture (id 3, or the last one added) comes first. Each column is looked up by
+            // its projection name.
             if (uri.getPath().contains("/images/media")) {
                 for (int i = images.size() - 1; i >= 0; i--) {
                     Object[] values = new Object[projection.length];
